The about screen always shows its down arrow, even when the text already fits or has been scrolled to the end. The player gets no sign of how long the text is or how far they have scrolled. Only the arrow's image hints that scrolling is possible at all. Please make the arrow appear only while there is more text below, and add a small scroll bar beside the text window that shows the current position. Scrolling itself, the key handling and the text layout should behave exactly as they do now.

Right now drawScreen draws the down arrow on every frame, before anything else that matters. Then it clips to the band from y 94 to 247 and draws the paragraph at scrollY. handleKey lets key 11 raise scrollY by 25 while it is below 88. Key 12 lowers it by 25 while it is above -((Rng.lineCount * 20) - (GameDisplay.height - 100)). So the screen already knows exactly when the text can move further down. It just never shows that to the player. The arrow is a fixed decoration, and nothing tells the player where they are in the text.

The numbers behind this are spread out as bare literals. The 88 appears in the field initialiser and in the key 11 check. The 20 appears in the bound and again as the drawParagraph line spacing, with a comment asking to change both together. The 94 and 154 of the clip window and the 160 wrap width appear only in drawScreen. A scroll bar needs all of these at once: the window's top and height, the top scroll position and the lower bound. If I copied the literals a third time, they could drift apart. So I name them as constants: TOP_SCROLL_Y, LINE_SPACING, CLIP_TOP, CLIP_HEIGHT and TEXT_WIDTH. I also move the lower bound into one method, minScrollY, which handleKey and drawScreen both call. The formula stays the same, so with 12 lines and a 320-high display it still gives -(240 - 220) = -20. The step sequence is still 88, 63, 38, 13, -12, -37, and then key 12 stops.

Whether there is more to see follows directly from the key 12 condition: scrollY > minScrollY(). I use that same comparison to decide whether to draw the arrow, so the arrow disappears at exactly the point where the down key stops doing anything. With the 12-line example, the arrow shows at 88 down to -12 and vanishes at -37. If the text is short, say 5 lines, the bound is -(100 - 220) = 120. Then 88 > 120 is false, the arrow never shows, and key 12 never scrolls, which matches.

Rng.lineCount is cleared in the constructor, and it is probably filled in by drawParagraph as it lays out the text; that is what the linesCounted flag suggests. If the arrow test ran where the arrow is drawn today, before drawParagraph, the very first frame would see lineCount 0. The bound would then be GameDisplay.height - 100, and the arrow would be hidden until the next repaint, which may only come on a key press. So I draw the paragraph first. Then I widen the clip back to the whole display with setClip(0, 0, GameDisplay.width, GameDisplay.height), and only then draw the arrow and the scroll bar. The arrow sits at GameDisplay.height - 60, which is below the text band on a 320-high display. Without resetting the clip it would be cut away entirely. Leaving the clip at full screen when drawScreen returns is probably also friendlier to whatever draws after it than leaving it at the text band.

For the scroll bar, the scroll range is TOP_SCROLL_Y - minScrollY(). If that is zero or less, the text fits and no bar is drawn. Otherwise the track is a 4-pixel-wide outline spanning the clip window, from CLIP_TOP for CLIP_HEIGHT rows, placed 6 pixels to the right of the wrap width at textX + TEXT_WIDTH + 6. The thumb height is CLIP_HEIGHT * CLIP_HEIGHT / (CLIP_HEIGHT + range), so it shrinks as the text grows, with a floor of MIN_THUMB_HEIGHT so it stays visible on long texts. The offset TOP_SCROLL_Y - scrollY is clamped to the range. The last key 12 step can overshoot the bound: -37 is below -20. Clamping pins the thumb to the bottom there instead of letting it run past the track.

With the 12-line, 320-high example, the range is 88 - (-20) = 108 and the thumb height is 23716 / 262 = 90. At scrollY 88 the thumb sits at y 94. At 38 the offset is 50, so it sits at 94 + 64 * 50 / 108 = 123. At -37 the offset of 125 clamps to 108 and the thumb sits at 158, its bottom touching row 247, the last row of the window. I use the text colour 11799966 for both track and thumb, so no new colour enters the screen.

I considered keeping the arrow drawn unconditionally and only adding the bar. But then the arrow would still promise more text at the end, which is the original complaint. A separate up arrow would need an image that this screen does not load, so the bar's position is what signals that there is text above.

Some comments need updating. The scrollY field comment now refers to TOP_SCROLL_Y. The comment on the clip now says the label is drawn before the clip and the arrow and bar after it. The line spacing comment now points to LINE_SPACING and minScrollY instead of two matching 20s. The key handling, the back label, the images loaded and the way the screen is left through SceneManager.replace stay as they are, so opening the screen from the menu and casting Phone.top() to AboutScreen in tests still work.

A test should check a few things. Pressing key 12 from 88 should stop at the same values as before. After each draw, the arrow visibility should match whether another key 12 would move the text. For a text that fits, neither the arrow nor the bar should be drawn. The thumb should stay inside the window after the overshooting last step. The test also needs to confirm that the arrow shows on the very first frame when the text is longer than the window.

@@ -20,11 +20,19 @@
     private String aboutText = "$运营商：$示例公司独家发行$-网址-$www.game.example$客服电话：$000$-00000000$客服信箱：$support@mail.example$开发商:$示例工作室";
     private Image arrowDownImage;
     private Image backgroundImage;
-    /**
-     * Top y of the text; 88 is both the starting value and the highest value that key code 11
-     * allows.
-     */
-    private int scrollY = 88;
+    /** Starting top y of the text and the highest value that key code 11 allows. */
+    private static final int TOP_SCROLL_Y = 88;
+    /** Line spacing of the text; also the height of a line in the lower scroll bound. */
+    private static final int LINE_SPACING = 20;
+    /** Top y and height of the window the text is clipped to (y 94 to 247). */
+    private static final int CLIP_TOP = 94;
+    private static final int CLIP_HEIGHT = 154;
+    /** Width the text is wrapped to. */
+    private static final int TEXT_WIDTH = 160;
+    /** Smallest height of the scroll bar thumb, so it stays visible for long texts. */
+    private static final int MIN_THUMB_HEIGHT = 8;
+    /** Top y of the text; starts at TOP_SCROLL_Y. */
+    private int scrollY = TOP_SCROLL_Y;
     private int textX = 47;
 
     public AboutScreen() {
@@ -46,17 +54,17 @@
                 return;
             case 11:
                 GameDisplay.scrolling = true;
-                if (this.scrollY < 88) {
+                if (this.scrollY < TOP_SCROLL_Y) {
                     this.scrollY += 25;
                     return;
                 }
                 return;
             case 12:
                 GameDisplay.scrolling = true;
-                // The lower bound lets the text rise until its last line reaches the clip window.
-                // For example, with 12 lines and a 320-high display the bound is -(240 - 220) =
-                // -20, so scrollY goes 88, 63, 38, 13, -12, -37 and then stops.
-                if (this.scrollY > (-((Rng.lineCount * 20) - (GameDisplay.height - 100)))) {
+                // The lower bound from minScrollY lets the text rise until its last line reaches
+                // the clip window. For example, with 12 lines and a 320-high display the bound is
+                // -(240 - 220) = -20, so scrollY goes 88, 63, 38, 13, -12, -37 and then stops.
+                if (this.scrollY > minScrollY()) {
                     this.scrollY -= 25;
                     return;
                 }
@@ -69,14 +77,46 @@
     public void drawScreen(Graphics g) {
         g.drawImage(this.backgroundImage, GameDisplay.width >> 1, GameDisplay.height >> 1, Rng.anchorCenter);
         g.drawImage(this.aboutImage, GameDisplay.width >> 1, 80, Rng.anchorCenter);
-        g.drawImage(this.arrowDownImage, GameDisplay.width >> 1, GameDisplay.height - 60, Rng.anchorCenter);
         Rng.drawText(g, this.backLabel, 170, 250, Rng.anchorTopLeft, 16333439, 16777215);
         // Set after the back label is drawn, so the label is not cut, while the text only shows in
-        // the band from y 94 to 247.
-        g.setClip(0, 94, GameDisplay.width, 154);
+        // the band from y 94 to 247. The arrow and scroll bar are drawn after the clip is reset.
+        g.setClip(0, CLIP_TOP, GameDisplay.width, CLIP_HEIGHT);
         g.setColor(11799966);
-        // The 20 here is the line spacing, the same 20 that lineCount is multiplied by in the
-        // scroll bound; change both together.
-        Rng.drawParagraph(g, this.aboutText, this.textX, this.scrollY, 160, 20, Rng.anchorTopLeft);
+        // LINE_SPACING is also the line height used by minScrollY.
+        Rng.drawParagraph(g, this.aboutText, this.textX, this.scrollY, TEXT_WIDTH, LINE_SPACING, Rng.anchorTopLeft);
+        // Drawn after the paragraph so Rng.lineCount is already counted on the first frame.
+        g.setClip(0, 0, GameDisplay.width, GameDisplay.height);
+        if (this.scrollY > minScrollY()) {
+            g.drawImage(this.arrowDownImage, GameDisplay.width >> 1, GameDisplay.height - 60, Rng.anchorCenter);
+        }
+        drawScrollBar(g);
+    }
+
+    /** Lowest top y the text may be scrolled to, the same bound key code 12 checks. */
+    private int minScrollY() {
+        return -((Rng.lineCount * LINE_SPACING) - (GameDisplay.height - 100));
+    }
+
+    private void drawScrollBar(Graphics g) {
+        int range = TOP_SCROLL_Y - minScrollY();
+        if (range <= 0) {
+            return;
+        }
+        int trackX = this.textX + TEXT_WIDTH + 6;
+        int thumbHeight = (CLIP_HEIGHT * CLIP_HEIGHT) / (CLIP_HEIGHT + range);
+        if (thumbHeight < MIN_THUMB_HEIGHT) {
+            thumbHeight = MIN_THUMB_HEIGHT;
+        }
+        // The last step of key code 12 can pass the bound, so the offset is clamped.
+        int offset = TOP_SCROLL_Y - this.scrollY;
+        if (offset > range) {
+            offset = range;
+        } else if (offset < 0) {
+            offset = 0;
+        }
+        int thumbY = CLIP_TOP + (((CLIP_HEIGHT - thumbHeight) * offset) / range);
+        g.setColor(11799966);
+        g.drawRect(trackX, CLIP_TOP, 3, CLIP_HEIGHT - 1);
+        g.fillRect(trackX, thumbY, 4, thumbHeight);
     }
 }
